An article share always takes its title from the topic the current page chose. That same topic also feeds the topic-share report, so a page that wants a readable headline has to pass it off as the topic, and a page without a topic shares an article with no title at all.

Let a page give the article share a title of its own without touching the topic. Pages that give none, or an empty one, must keep getting the topic as they do now. A title must not outlive the topic it was given for: once a topic is chosen again, the earlier title no longer applies.

The prepare hook copies topicState.topic straight into the registered config's articleTitle, so the topic is the only source an article share has for its headline. The comment at the top says the same state is read when the topic share is reported, which means one string serves two purposes: a label to report and a headline for people to read. A page can only change one by changing the other.

The callers show the strain. One web task passes a variable called title to setTopic, while the other passes one called topic. The picture page calls update with -1 and null when it has no sticker to offer, which leaves the topic null, and prepare then writes null as the article title. Neither page has anywhere to put a headline that is only a headline.

I want an optional title held next to the topic in ShareTopic, set by a method of its own, with prepare asking the state for the title to use. Adding a title parameter to setTopic or setEffectTopic would be the other obvious route, but their callers would then either need to change or need extra overloads, and the title is equally meaningful in both modes. Having the page write articleTitle into the share config directly would not work, because prepare assigns that field every time and would overwrite it. The choice between title and topic therefore belongs where prepare reads it.

The title's lifetime is the part that needs care. The state is static, so whatever one page sets is still there when the next page opens. For effectId and h5Url the existing comment calls leftovers harmless, since each is read only in its own mode. A title is read in either mode, so that argument does not carry over: a headline given on a web page would turn up on a later picture share. Clearing it in both setTopic and setEffectTopic ties it to the topic it was given for. I expect update simply forwards to setEffectTopic and so inherits the clearing, but that is worth confirming.

The price of clearing is an ordering rule: a page has to set the topic first and the title second, since a title set earlier is wiped. I accept that, because the alternative is a stale headline that nobody notices, and I state the rule on the setter and in the comment at the top. Null and empty both count as no title. A web page could easily hand over an empty string, and a blank headline is worse than the topic.

Take setTopic("cats") as an example. At present prepare writes "cats" as the article title, and there is no way to get another headline while the topic stays "cats". With the new method, setTopic("cats") followed by setArticleTitle("Ten cats to follow") makes prepare write "Ten cats to follow", while topic still holds "cats". If the page then calls setEffectTopic(12, "x"), the title is cleared and prepare writes "x". For a page with no topic, setEffectTopic(-1, null) gives a null title now and still does on its own, but adding a title of "My picture" makes prepare write "My picture".

Existing callers notice nothing. None of them sets a title, so the field stays null and prepare writes exactly the topic it writes today, including null. The signatures of setTopic and setEffectTopic do not move, and the title is never written into topic, so the topic-share report should keep its present values. The method that picks between the two can stay package-private, since only the hook needs it.

Tests should pin down four things: with no title the topic is used, including when it is null; a title wins over the topic and leaves topic unchanged; an empty title falls back to the topic; and each of setTopic, setEffectTopic and update drops an earlier title. The last matters most, because a leak between pages would only show up after visiting two of them in a particular order.

@@ -2,9 +2,10 @@
  * Connects the share component to the app at startup. It gives the share manager the application
  * context, builds the share configuration, and installs the logger, reporting, bitmap, permission,
  * compression and video hooks that the share flow calls later. A static ShareTopic holds the topic
- * the current page chose; pages write it through setTopic, setEffectTopic, update and setH5Url.
- * The hooks read topicState at call time, when an article share is prepared and when the topic
- * share is reported, so a page must set the topic before the share starts.
+ * the current page chose; pages write it through setTopic, setEffectTopic, update, setArticleTitle
+ * and setH5Url. The hooks read topicState at call time, when an article share is prepared and when
+ * the topic share is reported, so a page must set the topic before the share starts. A page that
+ * wants an article title other than the topic sets it after the topic.
  */
 package com.sollanor.fuport.core.launch.init;
 
@@ -62,21 +63,47 @@
         String topic;
         boolean h5Mode;
         String h5Url;
+        /**
+         * Title for the news-article share only. null means the page gave none, and the topic is
+         * used instead.
+         */
+        String articleTitle;
 
         /**
          * Switches to H5 mode but keeps the old effectId and h5Url. This is harmless because each
-         * of those values is read only in its own mode.
+         * of those values is read only in its own mode. The article title is read in both modes,
+         * so the one given for the previous topic is cleared.
          */
         public final void setTopic(String topicName) {
             h5Mode = true;
+            articleTitle = null;
             topic = topicName;
         }
 
         /**
-         * Leaves h5Url as it was; it is ignored until setTopic turns h5Mode back on.
+         * Gives the news-article share a title other than the topic. Call it after the topic is
+         * set, because setTopic, setEffectTopic and update all clear it. With a null or empty
+         * title the topic is used.
+         */
+        public final void setArticleTitle(String title) {
+            articleTitle = title;
+        }
+
+        /** The page's own title if it gave one, otherwise the topic, which may be null. */
+        final String resolveArticleTitle() {
+            if (articleTitle == null || articleTitle.isEmpty()) {
+                return topic;
+            }
+            return articleTitle;
+        }
+
+        /**
+         * Leaves h5Url as it was; it is ignored until setTopic turns h5Mode back on. Clears the
+         * article title given for the previous topic.
          */
         public final void setEffectTopic(long effectId, String topicName) {
             h5Mode = false;
+            articleTitle = null;
             this.effectId = effectId;
             topic = topicName;
         }
@@ -133,9 +160,9 @@
                 return new ShareHelper() {
                     @Override
                     public void prepare() {
-                        // The news-article share reads its title from the share config: the topic
-                        // the page set last.
-                        ShareConfig.Registry.INSTANCE.config.articleTitle = topicState.topic;
+                        // The news-article share reads its title from the share config: the title
+                        // the page gave for its topic, or else the topic it set last.
+                        ShareConfig.Registry.INSTANCE.config.articleTitle = topicState.resolveArticleTitle();
                     }
                 };
             }
